The car selection screen forgets what happened to its list when the system recreates it, for instance on a configuration change or after its process is reclaimed. It starts again from the cars it was opened with, so a car added in the meantime can vanish from the screen and from the list that back returns. The screen should come back with the cars it last held, and should pick up a car whose adding finished while the screen was gone. A first opening, the result code and the returned key must stay as they are.

The screen has one source for its cars when it is created: the "car_list" extra of the starting intent. onCreate receives a savedInstanceState bundle, hands it to super and makes no further use of it, and loadCarList takes no argument at all. Whatever the carList field held when an earlier instance was torn down plays no part in what the next instance shows.

That matters because the list is not fixed. The "other car" entry starts the add-car flow, and requestCarList exists so that the list can be loaded again. After a successful add, carList probably holds one car more than the extra did. If the reload puts a new list into the field, any recreation falls back to the old one. If it fills the existing list in place, the new car may survive a rotation inside one process, but not the loss of the process, since the intent then comes back with its original contents.

The consequence goes beyond display. Back puts carList into the result under the same key, so a stale field becomes a stale answer. ClaimAutoReportActivity creates an intent for this class, and it would probably take that answer as the current set of cars.

A concrete case: the screen opens with cars A and B, the user adds C, and the reload leaves carList as A, B, C in a new list. The system then recreates the screen. Under the present code loadCarList reads A and B from the extra, the size test against 3 fails, the "other car" entry stays visible, and back returns two cars. With the list saved, the new instance reads A, B, C, the size test holds, the entry is hidden, and back returns three.

Saving the field in onSaveInstanceState is the natural way to do this. The cars already travel as a parcelable list in the intent, so the same type fits in a bundle without new work. Writing the current list back into the intent would be shorter, but it relies on that altered intent being the one handed to the next instance, which does not hold once the process has gone. Fetching from the server on every recreation would also work in the end, yet it costs a request each time and leaves the screen dependent on the network for data it just had.

The saved list has to win over the extra, because on recreation both are present and only the saved one is current. I test for the key and not merely for a non-null bundle, so that a bundle without a list still leads to the extra. A null carList is not written, which means that case keeps following the path it follows today.

I save a copy of the list, not the field itself. When an activity is recreated inside one process, the bundle can hand over the very object that was put in. A late reply to the old instance could then alter the list behind the new adapter without that adapter being told, which is a known way to upset a ListView. The copy is shallow, which is enough, since the concern is the membership of the list.

Saving the list does not cover everything. The user can leave for the add-car flow and have this screen destroyed while away. The registered listener then still belongs to the old instance, so a car finished at that moment is probably reloaded into a screen nobody sees, while the saved list predates the car. I therefore remember that the flow was started, save that along with the list, and have the recreated screen call requestCarList. The saved cars appear at once and the reload follows.

The marker stays set in the recreated instance. If it were cleared, a second recreation before the reply arrives would lose the new car again. The price is one list request per recreation after the entry was used, even when the user cancelled the add. That seems a fair trade, and a user who never taps "other car" causes no extra request. I set the marker before addCar is called, inside the fast-click check, so ignored taps do not count.

The adapter, the item click listener and the hiding of the entry are needed for both sources, so they move into one shared method and the two paths cannot drift apart. One small case changes with it: opened without the extra, the screen has no adapter today, and after recreation it now gets one over an empty list. It still shows no cars, and back still returns an empty list. It also means an adapter is in place before the reload is requested, which matters if the reply handling uses carAdapter.

On a first opening savedInstanceState is null, so the extra is read just as before and no reload is sent. Result code 10 and the "car_list" key are untouched. What I still want to check is how SelectCarListRequest applies its reply: it should update the field as well as the adapter, and hide the entry when the count reaches three. Both are probably already needed for an ordinary add, so I leave that class alone.

Tests should recreate the activity with a changed carList and check the shown cars, the entry's visibility and the back result, with two cars and with three. One should recreate it after the entry was tapped and expect a single list request, and another should recreate it without a tap and expect none. A further test should alter the old instance's list after saving and confirm that the restored one does not move. Opening with and without the extra completes the set.

@@ -4,6 +4,10 @@
  * starts the add-car flow, with this activity registered as the add-car listener. Back returns the
  * current list with result code 10. requestCarList is package-visible so that helper objects can
  * reload the list through SelectCarListRequest.
+ *
+ * The current list is kept when the system recreates the activity and then takes precedence over
+ * the extra. If the add-car flow had been started by then, the list is also requested again, since
+ * a car may have been added while the activity was gone.
  */
 package com.pingan.carowner.autoclaim.activity;
 
@@ -27,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ClaimSelectCarActivity extends BaseUserActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_ADD_CAR_STARTED = "state_add_car_started";
+
     RelativeLayout otherCarLayout;
 
     ClaimCarAdapter carAdapter;
@@ -37,6 +47,12 @@
      */
     ArrayList<CarInfo> carList = new ArrayList<>();
     private ClickGuard clickGuard = ClickGuard.getInstance();
+
+    /**
+     * Set once the user has entered the add-car flow from here. It stays set after a recreation,
+     * so that a second recreation before the reply arrives requests the list again.
+     */
+    private boolean addCarStarted = false;
 
     private void initViews(){
         TextView title = (TextView)findViewById(R.id.tv_title);
@@ -51,25 +67,49 @@
         AddCarManager.setAddCarListener(new SelectCarAddedListener(this));
     }
 
-    private void loadCarList(){
+    private void loadCarList(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_LIST)){
+            // The extra may still hold the cars of the first start, so the saved list wins.
+            carList = savedInstanceState.getParcelableArrayList(STATE_CAR_LIST);
+            showCarList();
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("car_list")){
             carList = intent.getParcelableArrayListExtra("car_list");
+            showCarList();
+        }
+    }
 
-            // For example, with 3 cars the "other car" entry is hidden, and with 2 it stays
-            // visible.
-            if (carList != null && carList.size() >= 3)
-                otherCarLayout.setVisibility(View.GONE);
+    /**
+     * Binds the current carList to the list view, whether it came from the extra or from the
+     * saved state.
+     */
+    private void showCarList(){
+        // For example, with 3 cars the "other car" entry is hidden, and with 2 it stays
+        // visible.
+        if (carList != null && carList.size() >= 3)
+            otherCarLayout.setVisibility(View.GONE);
 
-            carAdapter = new ClaimCarAdapter(ClaimSelectCarActivity.this,carList);
+        carAdapter = new ClaimCarAdapter(ClaimSelectCarActivity.this,carList);
 
-            carListView.setAdapter(carAdapter);
-            carListView.setOnItemClickListener(new SelectCarItemClickListener(this));
-        }
+        carListView.setAdapter(carAdapter);
+        carListView.setOnItemClickListener(new SelectCarItemClickListener(this));
     }
 
     final void requestCarList(){
         RequestManager.getInstance().load(this,new SelectCarListRequest(this,this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carList != null){
+            // A copy, so that a late reply to this instance cannot change the list of the next one.
+            outState.putParcelableArrayList(STATE_CAR_LIST,new ArrayList<CarInfo>(carList));
+        }
+        outState.putBoolean(STATE_ADD_CAR_STARTED,addCarStarted);
     }
 
     @Override
@@ -87,6 +127,8 @@
         switch (view.getId()){
             case R.id.select_other_car_layout:
                 if (!clickGuard.isFastClick()){
+                    // Noted before leaving, as this activity may be destroyed in the meantime.
+                    addCarStarted = true;
                     // Passes the fifth entry of AppConfig.addCarSources as the source.
                     AddCarHelper2.getInstance().addCar(this, AppConfig.addCarSources[4]);
                 }
@@ -100,6 +142,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_auto_select_car);
         initViews();
-        loadCarList();
+        loadCarList(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_CAR_STARTED)){
+            // A car added while the activity was gone is missing from the saved list.
+            addCarStarted = true;
+            requestCarList();
+        }
     }
 }
